The menu selections spell out the same structures by hand several times. The __typename-plus-fragment pair is written in full for PageInfo, Property and MenuItem, each time repeating the type name as both condition and possible type. The required list of required elements is nested by hand for properties, items and edges, and the two variable conditions carry an unexplained false. A slip in one copy is easy to make and hard to spot. Please state each of these patterns once, keeping the resulting selection tree, its order and the public entry point exactly as they are.

Three private lists, pageInfoFragmentSelections, propertyFragmentSelections and menuItemFragmentSelections, have identical bodies apart from two values. Each holds a __typename field of type CompiledNotNullType(StringType.type), followed by a CompiledFragment whose typeCondition is a type name and whose possibleTypes is a list with that same name. Only the name and the nested selections vary, yet every copy takes seven lines, and the reader has to compare them to learn that nothing else differs.

The repeated name is the part that worries me most. In each fragment the type name is typed twice, and nothing ties the two strings together. If someone copies the Property block for a new type and changes only typeCondition, the code still compiles, and the fragment then declares a possible type that contradicts its condition. Since all three fragments here target exactly one concrete type, a single argument can supply both values and rule that mistake out.

Two smaller patterns repeat in the field definitions. The type of properties, items and edges is CompiledNotNullType(CompiledListType(CompiledNotNullType(...))) in all three cases, and only the innermost type changes. Dropping one wrapper would silently change the declared nullability, and that is hard to notice in such a long line. The conditions on items and totalCount are both a one-element list around CompiledCondition with false as the second argument, and the call does not say what false means.

I want one private function per pattern. fragmentSelections takes the type name and the inner selections and returns the two-element list. nonNullListOf takes the element type and builds the three nested wrappers. includedIf takes the variable name and returns the condition list, and its comment explains that false leaves the condition uninverted, so the field is selected when the variable is true. The call sites then show only what is specific to each field.

I considered merging all of this into one larger builder that takes a field name, alias, type, condition and selections. That would hide the CompiledField.Builder chains, which are already readable, and it would need optional parameters because properties has neither an alias nor a condition while items has both. Three narrow functions remove the repetition and leave the chains in the order a reader expects. The comment above propertyFragmentSelections says that MenuItemSelections has a private list of the same shape, so a shared helper across both objects is tempting too. That would widen the work to another file and add something non-private, so I keep the functions private to MenuSelections.

Initialization order needs a check, because the header comment says that each private val refers only to vals declared above it. Functions of an object are not initialized in sequence, so a val at the top can safely call a function declared at the bottom, provided that the function reads no val that is still unset. None of the three functions reads a val of MenuSelections; they use only their parameters and StringType.type. I add a sentence to the header saying so, because the existing rule on its own could make a reader think that the functions have to come first.

Take the Property fragment as a first example. At present the list holds the __typename field and a fragment with typeCondition "Property", possibleTypes listOf("Property") and KeyValueSelections.selections inside. With the new code, fragmentSelections("Property", KeyValueSelections.selections) assigns "Property" to typeName, uses it for both arguments and passes the same selections on. The result has the same two elements in the same order with the same values.

For the conditional fields, take "includeItems". The present line produces a list with one CompiledCondition("includeItems", false), and includedIf("includeItems") produces a list with one condition built from the same two arguments. The type of items works the same way: nonNullListOf(MenuItemHolder.menuItemType) wraps that type in not-null, then in a list, then in not-null again, exactly as the handwritten nesting does. The alias menuItems stays on its own line.

The types need a little care. The element types come from several objects, so the parameter of nonNullListOf has to be the common supertype CompiledType, which means one new import from the Apollo package that the file already uses. Its return type can be CompiledNotNullType, which CompiledField.Builder already accepts today. For fragmentSelections I declare List<CompiledSelection> explicitly, because the list mixes a field and a fragment and the signature should state that rather than leave it to inference.

Outside this object, CatalogMenusSelections passes MenuSelections.menuConnectionSelections to the selections of a CatalogMenusConnection fragment. I leave that property's name and contents alone, so that call compiles as before and gets an equivalent tree. The names of the private lists stay too, which keeps the comments above them accurate.

A test should pin down the tree itself rather than the helpers, which are private. Starting from menuConnectionSelections, it can check that totalCount carries a single condition named includeMenuCount with inverted set to false, and that edges has a not-null list of not-null elements as its type. Further down, it can check that each of the three fragments has a possibleTypes list containing only its own typeCondition, and that items keeps its menuItems alias and its includeItems condition. Those assertions hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -5,6 +5,7 @@
  * through a MenuItem fragment. The two optional fields depend on the operation variables
  * includeMenuCount and includeItems. The lists are built from the bottom up, and each private val
  * refers only to vals declared above it, as the object's top-to-bottom initialization requires.
+ * The private functions at the end read none of these vals, so every initializer can call them.
  */
 package app.graphql.selections
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.CompiledListType
 import com.apollographql.apollo3.api.CompiledNotNullType
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import app.catalog.query.CatalogMenusConnectionEdgeType
 import app.catalog.query.IdType
 import app.catalog.query.IntType
@@ -28,47 +30,29 @@
      * Wraps pageInfo as __typename plus a PageInfo fragment whose fields come from
      * PageInfoSelections.
      */
-    private val pageInfoFragmentSelections = listOf(
-        CompiledField.Builder("__typename", CompiledNotNullType(StringType.type)).build(),
-        CompiledFragment.Builder(
-            typeCondition = "PageInfo",
-            possibleTypes = listOf("PageInfo"),
-        ).selections(PageInfoSelections.pageInfoSelections).build(),
-    )
+    private val pageInfoFragmentSelections = fragmentSelections("PageInfo", PageInfoSelections.pageInfoSelections)
 
     /**
      * Has the same shape as the private list of the same name in MenuItemSelections but is
      * declared separately here.
      */
-    private val propertyFragmentSelections = listOf(
-        CompiledField.Builder("__typename", CompiledNotNullType(StringType.type)).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Property",
-            possibleTypes = listOf("Property"),
-        ).selections(KeyValueSelections.selections).build(),
-    )
+    private val propertyFragmentSelections = fragmentSelections("Property", KeyValueSelections.selections)
 
     /**
      * Wraps each item of a menu, and the MenuItem fragment pulls in the full item fields from
      * MenuItemSelections.
      */
-    private val menuItemFragmentSelections = listOf(
-        CompiledField.Builder("__typename", CompiledNotNullType(StringType.type)).build(),
-        CompiledFragment.Builder(
-            typeCondition = "MenuItem",
-            possibleTypes = listOf("MenuItem"),
-        ).selections(MenuItemSelections.menuItemSelections).build(),
-    )
+    private val menuItemFragmentSelections = fragmentSelections("MenuItem", MenuItemSelections.menuItemSelections)
 
     private val menuItemsSelections = listOf(
         CompiledField.Builder("id", CompiledNotNullType(IdType.type)).build(),
         CompiledField.Builder("name", CompiledNotNullType(StringType.type)).build(),
-        CompiledField.Builder("properties", CompiledNotNullType(CompiledListType(CompiledNotNullType(PropertyTypes.type))))
+        CompiledField.Builder("properties", nonNullListOf(PropertyTypes.type))
             .selections(propertyFragmentSelections)
             .build(),
-        CompiledField.Builder("items", CompiledNotNullType(CompiledListType(CompiledNotNullType(MenuItemHolder.menuItemType))))
+        CompiledField.Builder("items", nonNullListOf(MenuItemHolder.menuItemType))
             .alias("menuItems")
-            .condition(listOf(CompiledCondition("includeItems", false)))
+            .condition(includedIf("includeItems"))
             .selections(menuItemFragmentSelections)
             .build(),
     )
@@ -92,10 +76,38 @@
             .selections(pageInfoFragmentSelections)
             .build(),
         CompiledField.Builder("totalCount", CompiledNotNullType(IntType.type))
-            .condition(listOf(CompiledCondition("includeMenuCount", false)))
+            .condition(includedIf("includeMenuCount"))
             .build(),
-        CompiledField.Builder("edges", CompiledNotNullType(CompiledListType(CompiledNotNullType(CatalogMenusConnectionEdgeType.type))))
+        CompiledField.Builder("edges", nonNullListOf(CatalogMenusConnectionEdgeType.type))
             .selections(menuSelections)
             .build(),
     )
+
+    /**
+     * Selects __typename plus a fragment on one concrete type, so typeName serves as both the
+     * type condition and the only possible type.
+     */
+    private fun fragmentSelections(
+        typeName: String,
+        selections: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", CompiledNotNullType(StringType.type)).build(),
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName),
+        ).selections(selections).build(),
+    )
+
+    /**
+     * A required list whose elements are required too.
+     */
+    private fun nonNullListOf(elementType: CompiledType): CompiledNotNullType =
+        CompiledNotNullType(CompiledListType(CompiledNotNullType(elementType)))
+
+    /**
+     * Selects a field only when the given operation variable is true. The false leaves the
+     * condition uninverted.
+     */
+    private fun includedIf(variable: String): List<CompiledCondition> =
+        listOf(CompiledCondition(variable, false))
 }
